The Light Angel's wings are drawn by code from another, optional mod, and the angel's renderer trusts that code completely. If the wing drawing throws, for example because the installed version no longer matches, the exception escapes into the frame being rendered and can take the client down over a cosmetic detail. A wing failure should cost only the wings: the angel keeps rendering, its surroundings are not drawn out of place, and the log says once, with useful detail, what went wrong, rather than every frame. Wings that draw correctly today must look the same.

The wings layer works out how far the wings are open, returns if that is zero or less, then calls m_85836_ on the pose stack it was given, moves to the body frame, calls LevelingAngelWingsClientBridge.draw and finishes with m_85849_. Nothing guards the draw call. If it throws, the exception leaves the layer, and the m_85849_ that pairs with m_85836_ is never reached.

That matters because the bridge leads to a renderer in a separate, optional mod. The header says nothing is drawn without that mod, so absence is a known case. A mod that is present but does not match is a different one: a renamed method or moved class surfaces as a NoSuchMethodError or NoClassDefFoundError, and a bad state inside it as some RuntimeException. The bridge may already absorb part of this, which still has to be checked, but this layer neither relies on that nor says so.

Take an angel with a lifetime of 200 at age 190, with its arrival long finished. The fold gives (200 - 190) / 20, so open is 0.5 and the bridge receives 0.5, 9.5 and style 0. If it throws a NoSuchMethodError there, the present lines let it through. With the new lines the same call is made with the same three values, the error is caught and logged with them, and the method returns normally. On the next frame the layer returns early because wingsFailed is set. At age 200 the fold is 0 and both versions return before touching the bridge at all.

The smallest remedy would be a try with m_85849_ in a finally block. I don't think that is enough. A renderer with several feathers or joints probably saves and restores the pose stack itself, and if it throws between the two, its own entry stays behind. The single m_85849_ here would then undo the wrong one, and whatever is drawn next would start from a displaced transform, or the game would complain about an unbalanced stack. Catching the exception would merely move the damage somewhere harder to trace.

So I give the wings a pose stack of their own. copyTop makes a fresh PoseStack and sets its two matrices from the top of the incoming one, after which the body frame is applied to the copy. The incoming stack is only read, so it stays as it was however the wing code ends, and the paired calls are no longer needed. In the normal case the wings start from the same transform as today. The price is one small extra stack per winged angel per frame, which I accept for a rare entity.

For the catch I take RuntimeException and LinkageError. The first covers ordinary failures in the drawing, the second the version mismatch that is the likeliest trouble with an optional mod and which catching Exception would miss. Anything graver, such as running out of memory, should still propagate. Only the bridge call sits inside the try. Copying the pose and applying the body frame stay outside, because a failure there would be a fault in this renderer, and hiding it behind a message about wings would mislead.

A failure of this kind would very likely recur on every frame, so catching without remembering would flood the log. The flag turns one failure into one error entry. I keep it on the layer rather than on each angel: the cause is almost certainly the installed mod, not the individual, and a per-angel flag would repeat the same trace with each summon. It is an instance field rather than a static one, so a rebuilt renderer tries again. The game builds entity renderers anew on a resource reload, and the message tells the player so.

The message carries the style, the opening and the time in seconds, since those are the values the bridge was given, and passes the throwable last so that the stack trace is kept. The logger comes from LogUtils, which ships with the game, so the build needs no new dependency.

One limit remains. If the wing code fails halfway through writing a vertex, the shared buffer may hold an incomplete one, and I have no clean way to undo that from here. A mismatched class or method would probably fail before any vertex is written, so the main case is covered. I would rather state this than wrap the buffers in something elaborate.

The renderer is registered through its constructor reference for LIGHT_ANGEL, and that constructor keeps its signature. A test should use a bridge stand-in that pushes onto its stack and then throws: the layer must return normally, the incoming pose must be unchanged, a second frame must not reach the bridge, and exactly one error must be logged. A second test with a working stand-in should confirm the arguments 0.5, 9.5 and 0 for the angel above.

@@ -3,12 +3,14 @@
  * sword through the vanilla held-item layer. During its arrival it glides down from above, and
  * its wings come from CalnotiaRPGLeveling's angel wing renderer through
  * LevelingAngelWingsClientBridge (nothing is drawn without that mod): they unfold over the arrival
- * and fold away over the last second of the angel's lifetime.
+ * and fold away over the last second of the angel's lifetime. If that renderer fails, the error is
+ * logged once and the angels are drawn without wings until the next resource reload.
  */
 package com.calnotia.aylelrpgspells.entity;
 
 import com.calnotia.aylelrpgspells.client.LevelingAngelWingsClientBridge;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 /**
  * Ange de lumière : silhouette lumineuse, épée en main et ailes (via Leveling).
@@ -38,6 +42,8 @@
     private static final int WING_STYLE = 0;
     /** Ticks over which the wings fold away before the lifetime ends. */
     private static final float FOLD_TICKS = 20f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LightAngelRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.4f);
@@ -74,8 +80,17 @@
         return Math.min(1f, (angel.f_19797_ + partialTick) / LightAngelEntity.ARRIVE_TICKS);
     }
 
-    /** Wings on the body, opened by the arrival and folded over the last FOLD_TICKS of life. */
+    /**
+     * Wings on the body, opened by the arrival and folded over the last FOLD_TICKS of life.
+     * They are decoration drawn by another mod: a failure there costs the wings, never the angel.
+     */
     private static final class WingsLayer extends RenderLayer<LightAngelEntity, PlayerModel<LightAngelEntity>> {
+
+        /**
+         * Set by the first failure of the wing renderer, which is not called again by this layer.
+         * A resource reload builds a new layer, and so gives the wings another try.
+         */
+        private boolean wingsFailed;
 
         WingsLayer(RenderLayerParent<LightAngelEntity, PlayerModel<LightAngelEntity>> parent) {
             super(parent);
@@ -91,11 +106,37 @@
             if (lifetime > 0) {
                 open = Math.min(open, Math.max(0f, (lifetime - age) / FOLD_TICKS));
             }
-            if (open <= 0f) return;
-            poseStack.m_85836_();
-            m_117386_().f_102810_.m_104299_(poseStack); // body frame
-            LevelingAngelWingsClientBridge.draw(poseStack, buffers, open, age / 20f, WING_STYLE);
-            poseStack.m_85849_();
+            if (wingsFailed || open <= 0f) return;
+            PoseStack wingPose = copyTop(poseStack);
+            m_117386_().f_102810_.m_104299_(wingPose); // body frame
+            drawWings(wingPose, buffers, open, age / 20f);
+        }
+
+        /**
+         * Calls the wing renderer and contains its failures. LinkageError is included because a
+         * version of the other mod that does not match shows up as a missing class or method.
+         */
+        private void drawWings(PoseStack wingPose, MultiBufferSource buffers, float open,
+                               float seconds) {
+            try {
+                LevelingAngelWingsClientBridge.draw(wingPose, buffers, open, seconds, WING_STYLE);
+            } catch (RuntimeException | LinkageError e) {
+                wingsFailed = true;
+                LOGGER.error("Could not draw the Light Angel wings (style {}, open {}, time {} s); "
+                        + "angels are drawn without wings until the next resource reload",
+                        WING_STYLE, open, seconds, e);
+            }
+        }
+
+        /**
+         * A separate stack starting from the current pose of the given one. The wing renderer may
+         * fail between its own push and pop; on a copy, that cannot displace what is drawn next.
+         */
+        private static PoseStack copyTop(PoseStack source) {
+            PoseStack copy = new PoseStack();
+            copy.m_85850_().m_252922_().set(source.m_85850_().m_252922_());
+            copy.m_85850_().m_252943_().set(source.m_85850_().m_252943_());
+            return copy;
         }
     }
 }
